The init callback tests do not prove what their header promises. Failed responses are only checked for map sizes, and the failing JSON response carries an empty payload. So a callback that merged or swapped in a failed response's channels and positions could still pass. The setup also never resets the static platform data cache, although the header says each test depends only on its own responses. The tests should show that a non-10000 response with real data loads nothing, before or after a success. Cache assertions must not rest on an earlier test.

The header of this test class describes the contract of InitCallback.onResult. Code 10000 fills the loader maps, copies the platform data into PlatformDataCache, empties "adpos" and reports onSucceed. Any other code, or text that is not JSON, reports onFailed and leaves the earlier state alone. It also says each test starts clean, so its outcome depends only on its own responses. Two parts of that promise are not backed by the present lines.

The first is isolation. setUp binds SpStore and clears AdConfigLoader.positionMetas and AdConfigLoader.platformDatas, and nothing else. PlatformDataCache.platformDatas is static just like the loader maps, and several tests assert on it. JUnit does not fix the order of test methods, so whatever one test copied into the cache is still there when the next one starts. Today the tests that check the cache also run a successful init first, which hides this. Any test that wants to say something about the cache before or without a success would be reading another test's leftovers.

The second is the failure path. failedResponsesReportAndKeepTheEarlierConfiguration loads RESPONSE and then sends two failures. One is a code 20001 body whose data is an empty object, and the other is an HTML page. Afterwards, apart from the results list and the "kept" preference, it checks only that both loader maps and the cache still have two entries each.

An empty payload cannot tell a callback that ignores data on failure from one that parses and merges data no matter what the code says. Both leave the maps at two entries. Size checks also cannot tell the first configuration from a different one of the same size. The existing test would stay green if a failed response carrying channels and positions were folded into the maps. It would also stay green if a failure swapped the stored objects for new ones with equal counts.

So I want a failing response that carries a complete, valid payload. The obvious one is the payload that laterSuccessReplacesTheEarlierConfiguration already shows a success will load: channel "1" with channelAppId "app1", and adInfo key "1" holding auPosId "7". I send it with code 20002 and the message "app disabled". After RESPONSE, a correct callback reports "failed:app disabled" and changes nothing. A callback that merged it would grow platformDatas to three keys and positionMetas to three. One that replaced would leave only "1" and "1_7".

The expected results list becomes "succeed", "failed:app not found", "failed:app disabled", "failed:SDK init failed". The in-test comment already says a non-10000 code reports the server's message, so "app disabled" follows from that.

To replace the bare size checks I want one place that states what RESPONSE loads. I will add a small static helper next to assertPosition. It checks that platformDatas has two entries with "app3" and "app4" as their channelAppId values. It checks that PlatformDataCache.platformDatas equals the loader map, the same comparison the successful test already makes. It checks that positionMetas has two entries, that "2_1001" has two positions, and that the single "5_2002" position is channel "4", channelPosId "q4", auPosId "2002", with an empty mpChannelPosId.

The equality check replaces the old assertEquals(2, PlatformDataCache.platformDatas.size()). Since the loader map is asserted to have two entries first, equality implies the cache has two entries too. No check is loosened. The "kept" preference assertion stays as it is.

I also want a failure with no earlier success. That is the case a user hits when the very first init fails. The new test writes a stale "old" entry into "adpos", and then sends a code 20001 response whose data holds channel "3" and a 1001 position under adInfo "2". After that it sends the HTML text. The results must be "failed:app not found" then "failed:SDK init failed". Both loader maps must be empty and "old" must still be present, which shows a failure does not empty the preferences.

For the cache in that test I can only claim it holds nothing. It may never have been created if no success ran in this process. I will assert that it is null or empty rather than guess at its initial value.

That test only means something if setUp actually empties the cache, which brings me back to isolation. I will clear PlatformDataCache.platformDatas in setUp, guarded by a null check for the same reason: before any success it is probably unset. I considered assigning it a fresh map instead. That would mean guessing the field's declared type and whether it is final, whereas clear() is a plain Map call on something the tests already use with size() and keySet().

Clearing is also harmless if the callback hands the cache the very same map object as the loader. In that case the loader clear a line earlier already emptied it. The successful test deliberately leaves that sharing question open.

With the cache reset, unlistedTypesChannelsAndEmptyArraysAreIgnored can check the cache as well. Its payload keeps only channel "1", so the cache keys must be exactly ["1"]. Before this change that assertion could have been polluted: an earlier test that loaded RESPONSE would leave "3" and "4" in the cache unless the callback replaces the cache rather than adding to it. Now the check pins that the cache matches this test's own response.

A worked example of the failure path after RESPONSE under a merging bug: today the test sees sizes 2, 2 and 2 and passes. With the new payload, platformDatas holds "1", "3" and "4", so the helper's size check fails at 3. Under a bug that applied failing data by replacement, platformDatas would be just "1", and the helper fails on size 1 before it reaches get("3").

For the first-failure test under either bug, platformDatas would hold "3" and positionMetas "2_1001", so the emptiness checks fail. A correct callback passes all of it.

The header comment must change to match. It should say that failed responses leave the state alone even when they carry channels and positions, and that PlatformDataCache is emptied along with the loader maps at the start of each test. The comment above the failed test's calls should explain why the second failure carries a payload. The comment before its final checks should say that no failure clears, merges into or replaces the stored configuration.

Nothing in production code changes. The successful and replacing tests keep every assertion they have, and no public name in the test moves.

@@ -3,8 +3,9 @@
  * code 10000 does four things: it fills AdConfigLoader's platform data and position metas, copies
  * the platform data into PlatformDataCache, empties the "adpos" preferences, and reports
  * onSucceed. Any other code, or text that is not JSON, reports onFailed and leaves the earlier
- * state as it was. Each test starts with SpStore bound to the test application and both loader
- * maps cleared, so its outcome depends only on its own responses.
+ * state as it was, even when the failing response carries channels and positions of its own.
+ * Each test starts with SpStore bound to the test application, both loader maps cleared and
+ * PlatformDataCache emptied, so its outcome depends only on its own responses.
  */
 package ad.config;
 
@@ -63,6 +64,11 @@
         // next.
         AdConfigLoader.positionMetas.clear();
         AdConfigLoader.platformDatas.clear();
+        // The cache is static as well. A test that checks it must not pass on entries an earlier
+        // test copied there. Before any successful init it may not exist yet.
+        if (PlatformDataCache.platformDatas != null) {
+            PlatformDataCache.platformDatas.clear();
+        }
     }
 
     private static void assertPosition(AdPosition p, String channel, String channelPosId, String auPosId, String mpChannelPosId) {
@@ -70,6 +76,22 @@
         assertEquals(channelPosId, p.channelPosId);
         assertEquals(auPosId, p.auPosId);
         assertEquals(mpChannelPosId, p.mpChannelPosId);
+    }
+
+    /**
+     * Checks that the loader maps and the cache hold exactly what RESPONSE describes, not just the
+     * same number of entries.
+     */
+    private static void assertResponseConfiguration() {
+        assertEquals(2, AdConfigLoader.platformDatas.size());
+        assertEquals("app3", AdConfigLoader.platformDatas.get("3").channelAppId);
+        assertEquals("app4", AdConfigLoader.platformDatas.get("4").channelAppId);
+        assertEquals(AdConfigLoader.platformDatas, PlatformDataCache.platformDatas);
+        assertEquals(2, AdConfigLoader.positionMetas.size());
+        assertEquals(2, AdConfigLoader.positionMetas.get("2_1001").positions.size());
+        AdPositionMeta other = AdConfigLoader.positionMetas.get("5_2002");
+        assertEquals(1, other.positions.size());
+        assertPosition(other.positions.get(0), "4", "q4", "2002", "");
     }
 
     @Test
@@ -113,17 +135,39 @@
         SpStore.open("adpos").edit().putString("kept", "x").commit();
 
         // A non-10000 code reports the server's message, while non-JSON text reports the fixed
-        // "SDK init failed".
+        // "SDK init failed". The second failure carries a complete payload of its own, which must
+        // not be loaded just because it parses.
         new InitCallback(listener).onResult("{\"code\":20001,\"message\":\"app not found\",\"data\":{}}");
+        new InitCallback(listener).onResult("{\"code\":20002,\"message\":\"app disabled\",\"data\":{"
+                + "\"channels\":{\"1\":{\"channelAppId\":\"app1\"}},"
+                + "\"adInfo\":{\"1\":{\"7\":[{\"channel\":\"1\",\"channelPosId\":\"r1\"}]}}}}");
         new InitCallback(listener).onResult("<html>bad gateway</html>");
 
-        assertEquals(List.of("succeed", "failed:app not found", "failed:SDK init failed"), results);
-        assertEquals(2, AdConfigLoader.positionMetas.size());
-        assertEquals(2, AdConfigLoader.platformDatas.size());
-        // Neither failure clears the loader maps or the cache, so the first configuration stays in
-        // use.
-        assertEquals(2, PlatformDataCache.platformDatas.size());
+        assertEquals(List.of("succeed", "failed:app not found", "failed:app disabled", "failed:SDK init failed"),
+                results);
+        // No failure clears, merges into or replaces the loader maps or the cache, so the first
+        // configuration stays in use exactly as it was loaded.
+        assertResponseConfiguration();
         assertEquals("x", SpStore.open("adpos").getString("kept", null));
+    }
+
+    @Test
+    public void failureBeforeAnyInitLoadsNothing() {
+        // The stale entry shows that a failure does not empty the "adpos" preferences either.
+        SpStore.open("adpos").edit().putString("old", "x").commit();
+
+        // The failing response carries a channel and a position that a success would load.
+        new InitCallback(listener).onResult("{\"code\":20001,\"message\":\"app not found\",\"data\":{"
+                + "\"channels\":{\"3\":{\"channelAppId\":\"app3\"}},"
+                + "\"adInfo\":{\"2\":{\"1001\":[{\"channel\":\"3\",\"channelPosId\":\"p3\"}]}}}}");
+        new InitCallback(listener).onResult("<html>bad gateway</html>");
+
+        assertEquals(List.of("failed:app not found", "failed:SDK init failed"), results);
+        assertTrue(AdConfigLoader.platformDatas.isEmpty());
+        assertTrue(AdConfigLoader.positionMetas.isEmpty());
+        // The cache may never have been created when no init has succeeded in this process.
+        assertTrue(PlatformDataCache.platformDatas == null || PlatformDataCache.platformDatas.isEmpty());
+        assertEquals("x", SpStore.open("adpos").getString("old", null));
     }
 
     @Test
@@ -157,5 +201,7 @@
         assertEquals(List.of("succeed"), results);
         assertEquals(List.of("1"), new ArrayList<>(AdConfigLoader.platformDatas.keySet()));
         assertTrue(AdConfigLoader.positionMetas.isEmpty());
+        // The cache receives the same single channel, with nothing left from an earlier test.
+        assertEquals(List.of("1"), new ArrayList<>(PlatformDataCache.platformDatas.keySet()));
     }
 }
